One test currently covers three OAID readers in sequence, so a failure in the first hides the state of the other two. Its checks are also weaker than they look. The cursor has a single column although the test claims the first column is taken. A class-service reader that hangs would stall the run forever. Nothing checks what the SDK reader reports after giving up. Each reader should pass or fail on its own, a hang should become a failure, and a service that has no id to give should be covered too.

The long test checks the provider reader, then the class-service reader, then the SDK reader, all sharing the one `got` list. JUnit stops at the first failed assertion, so if the provider reader breaks, nothing is learned about the other two. The shared list also ties the checks together: the class-service assertion expects `"20261213"` followed by `"bound-id"`, so it restates the provider result only because that result happens to be in the list already.

The test name says the readers take the first column, but the cursor has only one. Suppose the provider reader took the last column instead. With the present row holding only `"20261213"`, first and last are the same and the test passes. With a second column holding `"not-the-id"`, that reader would report `"not-the-id"` and the expected list of just `"20261213"` would catch it. I leave the first column's name as it is and add the extra column after it, so a reader that looks the column up by name still lands on the same value as one that uses position zero.

The class-service part spins on `while (reader.isAlive)` and idles the main looper each time round. If the reader never returns, for example because it misses the connection, that loop has no end and the whole run stalls without naming a culprit. I want a bound there. Counting rounds seems better than comparing clock readings, because Robolectric controls some of the clocks and I would rather not depend on which one a test sees. Each round idles the looper and then joins the reader for 10 ms, and after 1,000 rounds the helper asserts that the thread has ended. That gives a waiting budget of roughly ten seconds, in line with the `sdk.join(10_000)` used for the SDK reader, and the short join also stops the loop from burning a core.

Splitting the test means the Binder setup is needed in more than one place. The SDK case relies on it as well: the bind has to be accepted and the connection left pending, otherwise the test would exercise a refused bind rather than a service that never connects. So the setup becomes a small helper that takes the id to serve, and the SDK test calls it explicitly instead of inheriting whatever the class-service part left behind. The reply is still written with `writeNoException` first and the string second, so the wire layout the reader sees does not change.

Having the id as a parameter makes one further case cheap: a service that connects and answers, but whose string is null. Today the Binder always writes `"bound-id"`, so that path is never taken. I can't tell from the test whether the reader passes a null on, passes an empty string, or stays silent, and I don't want the test to settle that by accident. What has to hold is that no usable id comes out of it, so the assertion drops null and empty entries from `got` and expects nothing to remain. The bounded wait applies here too, so the reader must also finish.

The SDK part has the same gap at its end. It asserts only that the thread is no longer alive, so a reader that timed out and then reported some made-up value would pass. The same filtered check closes that. For example, if `got` held `"stale"` after the join, the present lines would accept it and the new ones would not; if it held a single null, or nothing at all, both would accept it.

I considered keeping one test and only strengthening its assertions, since that would touch less. It would leave the main awkwardness in place, though: one failure would still mask the rest, and the list would keep growing from reader to reader. JUnit builds a new instance of the class for each test method, so separate tests each start with an empty `got` and need no clearing, and each expected list can say exactly what its own reader produced.

No existing check is lost. The provider result is still compared as a complete list, so a second callback would fail it. The class-service result is still a complete list, now holding only `"bound-id"`. The SDK reader still gets its ten seconds with nobody idling the looper. The one visible difference for someone running tests selectively is that the old combined method name is gone, replaced by one name per behaviour.

The header comment describes the second test as doing all of this in one go, so it has to be reworded to match. I also fold the remark that the service connects after `bindService` returns into the helper's doc comment, because it now explains every test that uses the helper.

@@ -1,8 +1,8 @@
 /*
  * Exercises the OAID readers under Robolectric. One test runs the manager and the lookup on a
- * device with no OAID provider and expects a null id and no callback. The other feeds a fake
- * cursor to the provider reader and serves a Binder to the class-service reader. It leaves the SDK
- * reader's connection undelivered and expects that reader to return on its own.
+ * device with no OAID provider and expects a null id and no callback. The others take one reader
+ * each: the provider reader gets a fake cursor, the class-service reader a Binder with and without
+ * an id. The SDK reader's connection stays undelivered, and that reader must return on its own.
  */
 package oaid
 
@@ -50,32 +50,62 @@
     }
 
     @Test
-    fun readersTakeTheFirstColumnWaitForTheirServiceAndGiveUpOnOneThatNeverConnects() {
-        // Robolectric hands this cursor to any query; the reader returns the value in its only
-        // column.
+    fun providerReaderTakesTheFirstColumn() {
+        // Robolectric hands this cursor to any query; the reader must pass over the second column.
         shadowOf(app.contentResolver).setCursor(RoboCursor().apply {
-            setColumnNames(listOf(""))
-            setResults(arrayOf(arrayOf<Any>("20261213")))
+            setColumnNames(listOf("", "other"))
+            setResults(arrayOf(arrayOf<Any>("20261213", "not-the-id")))
         })
         ProviderCursorReader(app).requestOaid { got += it }
         assertEquals(listOf<String?>("20261213"), got)
+    }
 
-        // the service connects after bindService has returned
+    /**
+     * Serves [id] from a Binder to any bind; the service connects after bindService has returned.
+     */
+    private fun serveId(id: String?) {
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("", ""), object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 // The reply is written the way an AIDL stub writes one: first no exception, then
                 // the id string.
                 reply!!.writeNoException()
-                reply.writeString("bound-id")
+                reply.writeString(id)
                 return true
             }
         })
+    }
+
+    private fun readFromClassService() {
         // The reader blocks until the connection arrives, which Robolectric delivers only when the
         // main looper runs, so the reader runs on its own thread while this thread idles the
         // looper until it ends.
         val reader = thread(isDaemon = true) { ClassServiceReader(app).requestOaid { got += it } }
-        while (reader.isAlive) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("20261213", "bound-id"), got)
+        // The rounds are bounded, so a reader that hangs fails its test and does not stall the run.
+        var rounds = 0
+        while (reader.isAlive && rounds++ < 1_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            reader.join(10)
+        }
+        assertFalse(reader.isAlive)
+    }
+
+    @Test
+    fun classServiceReaderWaitsForItsService() {
+        serveId("bound-id")
+        readFromClassService()
+        assertEquals(listOf<String?>("bound-id"), got)
+    }
+
+    @Test
+    fun classServiceReaderReportsNoIdWhenItsServiceHasNone() {
+        serveId(null)
+        readFromClassService()
+        assertEquals(emptyList<String?>(), got.filterNot { it.isNullOrEmpty() })
+    }
+
+    @Test
+    fun sdkReaderGivesUpOnAServiceThatNeverConnects() {
+        serveId("bound-id")
 
         // the main looper is not run, so this one never connects
         val sdk = thread(isDaemon = true) { SdkServiceReader(app).requestOaid { got += it } }
@@ -83,5 +113,7 @@
         // seconds joined.
         sdk.join(10_000)
         assertFalse(sdk.isAlive)
+        // It may report a null or an empty string, but no id.
+        assertEquals(emptyList<String?>(), got.filterNot { it.isNullOrEmpty() })
     }
 }
